The full-screen lyric screen changes its background every 15 seconds, and the user has no say in it. You cannot skip a background you dislike, and you cannot keep one you like. The cycling can also distract while singing. I want two controls on free space of the screen. A tap should jump straight to the next background. A long press should pause or resume the automatic rotation, with a short confirmation. The pause choice should survive leaving and reopening the screen. The title panel must keep refreshing on its usual schedule even while the background is held.

Today one message code, MSG_UPDATE_BGV, drives the background. The shared timer posts it 500 ms after the first create and every 15000 ms after that. onStart also posts it once. The handler reacts the same way each time. It increments the static bgv_index and wraps it with the modulo on array_bgv_resource.length. Then, through mThis, it sets the root view's background and calls updateTitlePanel. The user cannot act on any of this. The root view has no listener, so the only way to see a different background is to wait. Nothing stops the rotation either.

The fix has to untangle two jobs that share the handler. The tick does double duty: it advances the background and it refreshes the title panel. The title panel refresh matters beyond looks. updateTitlePanel updates the remaining count and the nav title, restarts the next-song animation, and clears the lyric player when App.currentMusic changes. So stopping the timer to pause the background is not an option. The tick must still arrive. Only the index step should become conditional.

That is why I keep the timer and the MSG_UPDATE_BGV code exactly as they are and add a static bgvPaused flag. When a MSG_UPDATE_BGV arrives while paused, the handler skips the increment. It still applies array_bgv_resource at the current bgv_index and still calls updateTitlePanel. Reapplying the same drawable is cheap and harmless. It also means a freshly created instance, whose layout may bring its own default background, gets the held background once onStart posts its step.

For the tap I add a second code, MSG_NEXT_BGV, handled by the same case block. It always increments, paused or not. That matches what a user expects from "show me the next one": a manual skip should work even while automatic rotation is off. It does not call updateTitlePanel. If it did, every tap would replay the anim_push_down animation on the next-song line and reset the nav title, which has nothing to do with changing a background. So the title panel refresh sits behind a check that msg.what is MSG_UPDATE_BGV.

I considered a simpler route: call setBackgroundResource directly from the click listener instead of posting a message. Two things argue for the handler. The listener already runs on the main thread, but the index arithmetic and the lookup of the root view through mThis already live in the handler. The handler deliberately reaches the newest instance rather than the one that owns it, because the timer task belongs to whichever instance created it first. Going through the handler keeps one place that touches bgv_index and the background. Sharing the case block also keeps the wrap logic and its comment in one spot.

I put the listeners on viewRoot right after it is looked up in onCreate, inside a null check like the rest of the view wiring. The buttons inside the root have their own click listeners, so taps on them never reach the root. Taps on empty space do. The lyric view probably isn't clickable, so touches on it probably fall through to the root as well. That still has to be checked on a device. The tap plays App.doKeySound() like the clicks handled by onClick, and so does the long press. The long press returns true so it does not also fire the tap.

Persisting the choice uses SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both are available on the activity without new imports. I read the flag in onCreate before the listeners are set, so every new instance starts with the last saved setting. The static field would already carry it across instances within one process. The preference carries it across process death too. Writes go through a public instance method that sets the flag and saves it with apply(), so the main thread never blocks on disk. A matching static getter exposes the state, the same way the screen already exposes getInstance. The keys live in a preferences file of their own, so no existing stored setting changes meaning.

The confirmation is a Toast from the long-press listener, so I import android.widget.Toast. The text is a literal string. That is a compromise: the rest of the screen's user-facing text comes from string resources, and those resources sit outside this class. If the maintainers want localisation, moving the two messages into resources is a follow-up. I keep the Toast out of the setter on purpose. Code that sets the state programmatically should not pop UI.

Here is a worked example. Take bgv_index at 34 with the array's 35 entries. Under the present lines a tick gives 35 % 35 = 0, so the root shows bgv1 and the title panel refreshes. Under the new lines with rotation running, the result is the same. With rotation paused, the same tick leaves the index at 34 and reapplies bgv35, and the title panel still refreshes. A tap while paused at 34 moves to 0 and shows bgv1. Nothing calls updateTitlePanel for it, and the next tick holds at 0.

A second example is a cold start while paused with bgv_index still 0. The present onStart step would advance to 1 and show bgv2. With pause on, the onStart step keeps 0 and applies bgv1, so the user sees the first background until they tap. With pause off, onStart behaves exactly as before.

Some edge cases. A tap that lands before mThis is set cannot happen, because the listener is attached after mThis = this. A tap after the newest instance is destroyed can still come from an older instance's views, but then mThis is null, so the handler only moves the index. Rapid taps each post their own message and each advances by one, which is what a user would expect. The modulo guard stays, so an out-of-range index is impossible whatever order ticks and taps arrive in. onDestroy still cancels and nulls the timer. It does not touch bgvPaused, which is correct because the flag is a user preference, not per-instance state.

Callers elsewhere in the program reach this screen only through getInstance, updateTitlePanel, updateTitleWithText, updateWifi, setUIStateByTime, setEventUI and the public static fields. None of those change signature or behaviour, so they keep working as before. The existing test asserts that getInstance is null before creation and builds instances with Robolectric, and it stays valid.

Comments need mending where the new behaviour makes them false. The class header says the background simply moves every 15 seconds. It should mention the tap, the long press and the saved choice. The onStart comment says the step "also moves the background index on by one". That is now true only while the rotation runs, so it has to say what happens when paused. The handler's wrap example stays, now inside the conditional.

A test should pin down a few things. Toggling the pause saves the flag, and a newly built instance reads it back. A tick while paused leaves the root's background resource unchanged while still updating text_title_remain. A performClick on view_root while paused still changes the background. A performLongClick flips the state both ways. Because bgv_index is private, the test can observe the background through Robolectric's shadow of the root view's drawable, and can observe the state through the new static getter.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen lyric and playback screen. It wires the navigation and playback buttons,
  * hands the lyric view to a shared lyric player and starts it. Every 15 seconds it moves the root
- * background through a fixed list of drawables and refreshes the title panel. The current
+ * background through a fixed list of drawables and refreshes the title panel. A tap on the
+ * background shows the next drawable at once, and a long press pauses or resumes the automatic
+ * rotation, a choice kept in preferences. The current
  * instance, the timer, the background index, the last seen music number and the lyric player are
  * static and outlive each instance, so other code reaches the screen through getInstance and
  * setEventUI. Button presses send key codes to MainActivity's event object, while setEventUI sets
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualezo.dvd.DVDPakEvent;
 import com.qualezo.dvd.LyricPlay;
@@ -51,6 +54,24 @@
      * Message code for one background step; the timer sends it and onStart sends it once.
      */
     private static final int MSG_UPDATE_BGV = 10000;
+
+    /**
+     * Message code for a step asked for by a tap on the background; it moves on even while the
+     * automatic rotation is paused and leaves the title panel alone.
+     */
+    private static final int MSG_NEXT_BGV = 10001;
+
+    /**
+     * Preferences file and key that keep the pause choice across screens and app restarts.
+     */
+    private static final String PREFS_NAME = "full_screen";
+    private static final String PREF_BGV_PAUSED = "bgv_paused";
+
+    /**
+     * True while the automatic background rotation is held on the current background. Ticks
+     * still arrive and still refresh the title panel.
+     */
+    private static boolean bgvPaused = false;
 
     /**
      * The timer is static and is created only while it is null. Later instances reuse the first
@@ -139,9 +160,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_BGV:
-                    bgv_index++;
-                    // Example: with 35 backgrounds, index 34 becomes 35 and wraps to 0.
-                    bgv_index = bgv_index % array_bgv_resource.length;
+                case MSG_NEXT_BGV:
+                    // A tick moves the background on only while rotation runs; a tap always
+                    // moves it on, paused or not.
+                    if (msg.what == MSG_NEXT_BGV || !bgvPaused) {
+                        bgv_index++;
+                        // Example: with 35 backgrounds, index 34 becomes 35 and wraps to 0.
+                        bgv_index = bgv_index % array_bgv_resource.length;
+                    }
 
                     if (mThis != null) {
                         // Views and the title panel are reached through mThis, the newest
@@ -151,7 +177,11 @@
                             viewRoot.setBackgroundResource(array_bgv_resource[bgv_index % array_bgv_resource.length]);
                         }
 
-                        mThis.updateTitlePanel();
+                        // Only ticks refresh the title panel, so a tap does not replay the
+                        // next-song animation.
+                        if (msg.what == MSG_UPDATE_BGV) {
+                            mThis.updateTitlePanel();
+                        }
                     }
                     break;
             }
@@ -228,6 +258,32 @@
 
         viewRoot = findViewById(R.id.view_root);
 
+        // The pause choice is read back on every create, so a new screen keeps the last setting.
+        bgvPaused = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_BGV_PAUSED, false);
+
+        if (viewRoot != null) {
+            // A tap on free space shows the next background at once; a long press pauses or
+            // resumes the automatic rotation.
+            viewRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.doKeySound();
+                    handlerBgv.sendEmptyMessage(MSG_NEXT_BGV);
+                }
+            });
+            viewRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    App.doKeySound();
+                    setBackgroundPaused(!bgvPaused);
+                    Toast.makeText(FullScreenActivity.this,
+                            bgvPaused ? "Background rotation paused" : "Background rotation resumed",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         if (m_time_bgv == null) {
             m_time_bgv = new Timer();
 
@@ -256,7 +312,8 @@
         super.onStart();
 
         // Sends one step at once, so each start refreshes the background and title panel without
-        // waiting for the next tick. This also moves the background index on by one.
+        // waiting for the next tick. This also moves the background index on by one unless the
+        // rotation is paused, in which case the current background is applied again.
         handlerBgv.sendEmptyMessage(MSG_UPDATE_BGV);
     }
 
@@ -271,6 +328,25 @@
             m_time_bgv.cancel();
             m_time_bgv = null;
         }
+    }
+
+    /**
+     * Holds or resumes the automatic background rotation and saves the choice. The title panel
+     * keeps refreshing on each tick either way, and a tap still moves the background on.
+     */
+    public void setBackgroundPaused(boolean paused) {
+        bgvPaused = paused;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BGV_PAUSED, paused)
+                .apply();
+    }
+
+    /**
+     * Whether the automatic background rotation is paused.
+     */
+    public static boolean isBackgroundPaused() {
+        return bgvPaused;
     }
 
     /**
